The draw records list can only be refreshed from outside by resetting the scroll listener and fetching page 0 by hand, with the scroll position left wherever it was. It should offer one way to reload the current game's records from the first page.

Today the view asks its callback for pages only from the end-of-scroll listener, and its class comment leaves the first page (page 0) to the owner. When a new round is drawn and the owner wants fresh records, it has to reach into the view: take the listener from getEndLessOnScrollListener(), call clearAll() on it and then fetch page 0 through its own path. The old-style game center activity does exactly this with clearAll(). The list also stays scrolled wherever the user left it, so the new first page can arrive while an old page deep down is on screen.

The view already holds everything a reload needs: the listener, the callback and the current mType. So I give it a public reload() that restarts paging with clearAll(), stops any fling, scrolls to position 0 and calls mCallback.onLoad(0, mType). Going through the callback, not through some separate loader, means the page 0 request takes the same route as the pages the listener asks for. The owner's existing handler (for example the lambda that forwards page to getLotteryRecord) serves it unchanged, and type "10" gets the same treatment as the others because mType travels with the call.

I do not clear the shown records. If I emptied the adapter, the list would flash blank until the answer arrives. The records stay until setLotteryData or setNiuNiuData replaces them. If the fresh first page is shorter than what is shown, those setters call clearAll() once more, which does no harm right after a reset. Without a callback, reload() still resets paging and scrolls but asks for nothing. The class comment has to mention the new way in, since it now says only that the owner loads page 0.

As an example, suppose type "10" is at page 3 and scrolled down. Today nothing in the view goes back to page 0. After reload(), paging restarts, the list is at the top and the callback gets onLoad(0, "10"). A test should check that exact call, and that the next end-of-scroll request counts on from the fresh start and not from page 3.

@@ -22,7 +22,8 @@
 /**
  * The draw records of a game, one line per round (issue and result). Type "10" shows the raw
  * records of setNiuNiuData, the others the LotteryResBean of setLotteryData. Scrolling to the end
- * asks the callback for the next page; the owner loads the first page (page 0).
+ * asks the callback for the next page; the owner loads the first page (page 0), or calls reload to
+ * ask for it again from the start.
  */
 public class LotteryResultRecyclerView extends RecyclerView {
 
@@ -94,6 +95,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Asks the callback for the first page (page 0) of the current type again, e.g. after a new
+     * round is drawn. Paging restarts and the list goes back to the top; the records shown stay
+     * until the new page arrives through setLotteryData or setNiuNiuData.
+     */
+    public void reload() {
+        mEndLessOnScrollListener.clearAll();
+        stopScroll();
+        scrollToPosition(0);
+        if (mCallback != null) {
+            mCallback.onLoad(0, mType);
+        }
+    }
+
     /** The whole list so far; a shorter list than shown is a fresh first page, so paging restarts. */
     public void setLotteryData(List<LotteryResBean> list) {
         if (list != null && list.size() < mAdapter.getData().size()) {
